Every time the user opens the photo picker, it starts with nothing selected, even if they just picked a set of photos. Someone who wants to add or drop one photo has to find and tick every photo again. Reopening the picker should start from the photos chosen last time. Cancelling the picker should not wipe that remembered selection.

Today `SelectPhotosClicked` builds a fresh `ImagePicker` on every click. It sets the title, a limit of 50, folder mode from the preferences and no camera, then starts it. Nothing about the previous pick reaches the picker. `onActivityResult` reads the "selectedImages" extra and hands it straight to the listener without keeping a reference. So the fragment forgets what the user chose as soon as the result is delivered, and each visit to the picker begins empty. Correcting a 30-photo slideshow by one photo means rebuilding the whole selection.

The ImagePicker library already supports preselection: its `origin` option takes an `ArrayList<Image>` and opens with those images ticked. The fragment only has to remember the last non-null list it received and pass it in before `start()`. I considered letting the host activity feed the previous selection back in, since it receives the list through `PhotoSelectionListener`. That would mean changing the listener interface that the main activity implements, for something that belongs to this fragment's own job of running the picker. Keeping an `ArrayList<Image>` field here is smaller and leaves that interface alone.

`onActivityResult` has to keep forwarding exactly what it forwards today: a null intent still gives the listener null, and every request and result code is still passed on. I split the conditional into an explicit null check so that the same value can be both stored and forwarded. The stored value only changes when a non-null list arrives. A cancelled picker, which produces a null intent, leaves the remembered selection in place. If the user confirms with everything unticked, the empty list is stored. The click handler skips `origin` for an empty list, so the next visit opens empty, as it should. Because the library enforces the limit of 50 as the user ticks photos, a remembered list can never exceed it. The field lives only as long as the fragment instance. The pager adapter probably keeps its page fragments alive while swiping, but after a configuration change the memory is lost, which is no worse than today.

For example, say the user picks images A, B and C. Today the listener gets [A, B, C], and the next click opens the picker with nothing ticked. With the change, the listener still gets [A, B, C], and the next click opens it with A, B and C already ticked. Now say the user then presses back out of the picker and `data` is null. Both versions call the listener with null. The new version still preselects A, B and C on the following click.

A test should check three things. A delivered list is passed unchanged to the listener and used as `origin` on the next `SelectPhotosClicked`. A null intent forwards null and does not clear the stored list. An empty confirmed list results in no preselection. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

@@ -21,11 +21,14 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFrag extends Fragment {
     private SharedPreferences prefs;
     private PhotoSelectionListener listener;
+    // The most recent non-null selection returned by the picker, used to preselect on reopen.
+    private ArrayList<Image> lastSelection;
     @OnClick(R.id.select_photos_button)
     public void SelectPhotosClicked(){
         // Folder mode defaults to true when the preference has never been stored.
@@ -36,6 +39,11 @@
         imagePicker.limit(50);
         imagePicker.folderMode(isFolder);
         imagePicker.showCamera(false);
+        // Reopening the picker starts from the photos picked last time, so the user can adjust
+        // the selection instead of rebuilding it.
+        if (lastSelection != null && !lastSelection.isEmpty()) {
+            imagePicker.origin(lastSelection);
+        }
         imagePicker.start();
     }
     @Override
@@ -66,8 +74,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent is passed on as a null list, so the listener must handle null; every
         // request code and result code is forwarded the same way.
-        listener.onPhotosSelected(data == null
-                ? null : data.getParcelableArrayListExtra("selectedImages"));
+        // A cancelled picker (null intent) keeps the remembered selection.
+        ArrayList<Image> photos = null;
+        if (data != null) {
+            photos = data.getParcelableArrayListExtra("selectedImages");
+        }
+        if (photos != null) {
+            lastSelection = photos;
+        }
+        listener.onPhotosSelected(photos);
 
 
     }
